On the claim step 2 screen, the view model contract sets the state, the error text and the attachments separately. Whoever drives the screen must pair the calls by hand. Forgetting one leaves an error state without its text, a data state over an empty list, or an old error text after recovery.

We want single operations that start loading, show an error, show a list of attachments, and add or remove one attachment. Each should leave state and content in agreement, with a missing list counting as empty. Existing setters, implementations and callers must keep working unchanged.

The contract treats the screen as independent properties. setState takes a State, setError takes a String, setAttachments takes a list, and nothing in these declarations connects them. The comment on getError even says so: the text is kept apart from State, and showing an error takes both setError and setState. That rule lives only in prose, so each caller has to remember it.

The same gap exists for the list, only without a comment. State has separate EMPTY and DATA constants, which I read as "no attachments" and "some attachments", yet setAttachments just takes a list. The caller has to look at the list, choose the constant and make a second call. That choice follows entirely from the list, so it belongs next to the constants and not in every place that has a list to hand.

Take a screen in DATA with one attachment, which the user removes. Under the present lines, setAttachments with an empty list says nothing about state, so unless the caller also calls setState(State.EMPTY), getState still answers DATA over nothing. With the new lines, showAttachmentRemoved copies the list, takes the item out and hands the empty copy to showAttachments. That asks State.forAttachments, gets EMPTY, and sets it.

The second example is recovery. The screen is in ERROR with the text "No connection", and then two attachments arrive. Today a caller that calls setAttachments and setState(State.DATA) has done everything the declarations suggest, but "No connection" remains as the error text, although getError is described as the text for the current state's error. With showAttachments the list is set, the state becomes DATA and the error text becomes null, so that description holds.

I keep the setters and put the combined operations beside them as default methods on ViewModel. Making setError switch the state by itself would be shorter, but it would change what current callers get, and clearing the text through the same setter would then have to mean something else. Abstract methods would break ClaimStep2ViewModel, which implements this interface and has no such methods. Defaults written purely in terms of the existing setters leave it compiling as it is, and they go through whatever change notification its setters already perform.

The order of calls inside each operation is deliberate. showError sets the text first and the state second, so anything reacting to ERROR finds the text already in place. Leaving an error goes the other way: showLoading and showAttachments change the state first and clear the text last, so an error view is not blanked while it is still the current one. showAttachments also sets the list before the state, for the same reason as showError.

Adding and removing one attachment deserve their own operations because they are where EMPTY and DATA flip. Both build a new ArrayList and never touch the list returned by getAttachments. That list may be unmodifiable, and it may be the very instance a bound view already holds. A list adapter that compares old and new contents would see no difference if I mutated it in place. The copy costs little for the handful of files a person attaches to a claim.

Null needs a decision in three spots. Before anything is loaded, getAttachments probably returns null, so showAttachmentAdded starts from a fresh list in that case and the first attachment moves the screen to DATA. State.forAttachments counts null as none and answers EMPTY. showAttachmentRemoved returns early when there is no list or the item is not in it, since a removal that removes nothing should not disturb a loading or error state.

One consequence is worth stating. Adding an attachment while the state is LOADING or ERROR ends in DATA, because showAttachments derives the state from the list alone. For an error I think that is right: the user has done something that worked, and the content should be seen. For loading it means a caller with a request still running has to call showLoading afterwards if it wants the indicator back. showError, by contrast, leaves the attachments untouched, so a failure does not lose what the user has already picked.

The constants of State keep their names and their order; I only give EMPTY, DATA and ERROR a line each of explanation, since forAttachments now relies on the first two meanings. The getError comment has to change too, because its claim that showing an error takes two calls stops being true once showError exists. The interface comment gains a short remark on which methods switch the screen and which change a single property, so a reader knows where to start.

Two things still have to be checked outside these lines. Default methods need the module to build at Java 8 language level, which is probably already the case. The setError implementation should accept null, which it probably does if it simply stores the value and notifies. It is also worth confirming that the view model's base class has no clashing method with one of the new names. Moving the presenter over to the combined operations is a separate step; until then its behaviour is what it is today.

A test can use a small in-memory ViewModel that records setter calls. It should pin that showError("x") gives the text before ERROR, that showLoading after an error leaves a null text, and that showAttachments yields EMPTY for null and for an empty list but DATA for one item. It should also check that adding to a null list works, that removing the last item gives EMPTY, that removing an unknown item calls no setter, and that the list passed in earlier is not modified by either operation.

@@ -5,6 +5,7 @@
 import com.zentenor.mixture.presenter.MvpPresenter;
 import com.zentenor.mixture.viewmodel.MvpViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velvebex.mh.data.model.presentation.claim.Attachment;
@@ -20,11 +21,28 @@
     enum State {
         INITIAL,
         LOADING,
-        EMPTY, DATA, ERROR
+        /** There are no attachments to show. */
+        EMPTY,
+        /** There is at least one attachment to show. */
+        DATA,
+        /** The text to show is in {@link ViewModel#getError()}. */
+        ERROR;
+
+        /**
+         * Picks {@link #EMPTY} or {@link #DATA} for the given attachments.
+         *
+         * @param attachments attachments, {@code null} counts as none
+         */
+        public static State forAttachments(List<Attachment> attachments) {
+            return attachments == null || attachments.isEmpty() ? EMPTY : DATA;
+        }
     }
 
     /**
      * Вью модель обязана расширять этот интерфейс.
+     * <p>
+     * The show methods switch the screen: they change the state together with what it displays.
+     * The plain setters change one property each.
      */
     interface ViewModel extends MvpViewModel {
 
@@ -39,8 +57,16 @@
         void setState(State state);
 
         /**
-         * Text for the current state's error, kept apart from State. Showing an error takes both
-         * setError and setState.
+         * Switches the screen to loading and drops the text of the previous error.
+         */
+        default void showLoading() {
+            setState(State.LOADING);
+            setError(null);
+        }
+
+        /**
+         * Text for the current state's error, kept apart from State. {@link #showError(String)}
+         * sets both, setError changes only the text.
          */
         @Bindable
         String getError();
@@ -51,6 +77,17 @@
          * @param error ошибка
          */
         void setError(String error);
+
+        /**
+         * Shows an error. The text is set first, so it is in place when the state changes.
+         * The attachments stay as they are.
+         *
+         * @param error text of the error
+         */
+        default void showError(String error) {
+            setError(error);
+            setState(State.ERROR);
+        }
 
         /**
          * Геттер данных.
@@ -66,6 +103,46 @@
          * @param attachments список вложений
          */
         void setAttachments(List<Attachment> attachments);
+
+        /**
+         * Shows the attachments in the state that matches them and drops the text of the
+         * previous error.
+         *
+         * @param attachments attachments to show, {@code null} counts as none
+         */
+        default void showAttachments(List<Attachment> attachments) {
+            setAttachments(attachments);
+            setState(State.forAttachments(attachments));
+            setError(null);
+        }
+
+        /**
+         * Shows the current attachments with one more at the end. The current list itself is
+         * not modified.
+         */
+        default void showAttachmentAdded(Attachment attachment) {
+            List<Attachment> current = getAttachments();
+            List<Attachment> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(attachment);
+            showAttachments(updated);
+        }
+
+        /**
+         * Shows the current attachments without the given one. The current list itself is not
+         * modified. Does nothing if the attachment is not in the list.
+         */
+        default void showAttachmentRemoved(Attachment attachment) {
+            List<Attachment> current = getAttachments();
+            if (current == null || !current.contains(attachment)) {
+                return;
+            }
+            List<Attachment> updated = new ArrayList<>(current);
+            updated.remove(attachment);
+            showAttachments(updated);
+        }
 
         /**
          * Holds a single MediaType, not a list or text. A bound view sees a new value only when
